Every failure that reaches the observer through the stream is reported as code -2 with the raw exception message. A phone without network, a slow server and an unexpected crash all look alike to callers. Readers also get technical text such as "timeout" or a host-resolution error instead of the app's normal request-error message.

Transport failures should be told apart: a timeout, an unreachable network and other I/O failures should each get their own public code and the app's generic request-error text. All other failures should keep code -2 and their current message.

Today the Throwable variant of onError does one thing. It picks a message, which is "error" when the throwable or its message is missing and the raw message otherwise. It prints the stack trace only in the second case and then always calls onError(-2, errorMessage). The code never depends on the type of the throwable. Failures in the server's reply are handled in onNext, where the status code and message come from source.result.status. Failures in the stream itself are never split by kind, so callers such as the book-list presenter and the chapter loader cannot react differently to "no connection" and "something broke".

Two things go wrong for the reader. The code carries no information, since it is always -2. The message is whatever the networking stack put in the exception, which is usually English and technical. For example, a SocketTimeoutException with message "timeout" reaches onError(int, String) as (-2, "timeout"). An UnknownHostException reaches it as -2 with a "Unable to resolve host …" text. Any caller that shows the message puts that text in front of the reader.

The file already has a user-facing fallback. When the server sends a non-zero status with an empty msg, onNext reports the status code together with R.string.request_exception_text, read through ActivityMgr.INSTANCE.getContext(). That is the right text for a transport failure too. I move that lookup into a small private helper, requestExceptionText(), and call it from both places, so the status path and the new stream path cannot drift apart. The onNext behaviour stays identical: same code, same string.

For classification I add public constants: CODE_UNKNOWN = -2 for the value already in use, CODE_NETWORK_UNAVAILABLE = -3, CODE_TIMEOUT = -4 and CODE_IO = -5. I also add CODE_NO_DATA = 1 for the existing "no data" case, so callers can compare against names instead of literals. The values 1 and -2 do not change, so any caller that already checks them keeps working. A private resolveErrorCode(Throwable) checks SocketTimeoutException first. After that it checks UnknownHostException, ConnectException and NoRouteToHostException, and last the broad IOException. The order matters because SocketTimeoutException and ConnectException are both IOException subclasses, and a broad check placed earlier would swallow them. I rely only on java.net and java.io types. I do not pull in the HTTP adapter's exception classes, because this file does not import them and I would only be guessing at them.

Failures often arrive wrapped, for example by RxJava or a call adapter. For that reason the helper walks getCause() instead of looking only at the outer throwable. A cause chain can in principle loop, since getCause only guards against a throwable pointing at itself. So the walk stops after eight steps and falls back to CODE_UNKNOWN. A null throwable never enters the loop and also yields CODE_UNKNOWN.

The message logic keeps its current shape, and the stack trace is still printed under exactly the same condition. Only afterwards, and only when the code is a transport code, is the message replaced by the generic request-error text. Some examples of the new behaviour: a SocketTimeoutException("timeout") now becomes (-4, request_exception_text) instead of (-2, "timeout"). A RuntimeException wrapping an UnknownHostException becomes (-3, request_exception_text). An IllegalStateException("boom") still gives (-2, "boom"), and a null throwable still gives (-2, "error"). An HTTP error that is not an IOException also stays at -2 with its message. That limit is deliberate, because the server's own status handling belongs in onNext.

The generic text still depends on the context held by ActivityMgr, as the onNext fallback already does. The new path adds no dependency the class did not already have. If that context were ever missing, the existing onNext path would fail the same way, so I leave the lookup as it is rather than invent a second fallback. The header comment also needs a sentence about the new classification, because it currently describes only the success/error split and the onFinish timing.

Callers that override onError(int, String) now see -3, -4 and -5 where they used to see -2. Probably none of them compare against -2 explicitly, but that still has to be checked in the presenters and the reader activity. Those that only show the message simply get friendlier text. onFinish still runs only from onComplete, and onResponse and the stored disposable are untouched.

A test should feed onError a SocketTimeoutException, a ConnectException, an UnknownHostException wrapped in a RuntimeException, a plain IOException, an IllegalStateException with a message, and null. It should assert codes -4, -3, -3, -5, -2 and -2. The first four should carry the request-error text, and the last two should carry "boom" and "error". A cause chain that loops between two throwables should end as -2 without hanging.

@@ -2,6 +2,8 @@
  * Splits BaseResult responses into success and error callbacks like the BaseNetResult observer,
  * except that the status and payload sit two levels down, in source.result. The subscription from
  * onSubscribe is stored and passed to onResponse, and onFinish runs only from onComplete.
+ * Failures raised by the stream are sorted into timeout, unreachable-network and other I/O codes,
+ * each reported with the generic request-error text; anything else keeps code -2 and its message.
  */
 package com.selnerex.panda.ui.readercore.basemvp.rx;
 
@@ -15,7 +17,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseObserver<T> implements Observer<BaseResult<T>> {
+
+    /** The response arrived but source, result or status was missing. */
+    public static final int CODE_NO_DATA = 1;
+    /** The stream failed with something that is not a transport failure. */
+    public static final int CODE_UNKNOWN = -2;
+    /** The host could not be resolved or reached. */
+    public static final int CODE_NETWORK_UNAVAILABLE = -3;
+    /** The connection or read timed out. */
+    public static final int CODE_TIMEOUT = -4;
+    /** Any other I/O failure while talking to the server. */
+    public static final int CODE_IO = -5;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public Disposable mDisposable;
 
@@ -33,7 +54,13 @@
             errorMessage = e.getMessage();
             e.printStackTrace();
         }
-        onError(-2, errorMessage);
+        int code = resolveErrorCode(e);
+        if (code != CODE_UNKNOWN) {
+            // Transport failures carry technical text (host names, timeouts) that is not meant for
+            // the reader, so they are reported with the generic request-error string instead.
+            errorMessage = requestExceptionText();
+        }
+        onError(code, errorMessage);
     }
 
     @Override
@@ -57,11 +84,11 @@
                 } else {
                     // An empty status message falls back to the app's generic request-error
                     // string, which needs the context held by ActivityMgr.
-                    onError(resultBeanBaseResult.source.result.status.code, ActivityMgr.INSTANCE.getContext().getString(R.string.request_exception_text));
+                    onError(resultBeanBaseResult.source.result.status.code, requestExceptionText());
                 }
             }
         } else {
-            onError(1, "no data");
+            onError(CODE_NO_DATA, "no data");
         }
     }
 
@@ -75,4 +102,31 @@
     public void onFinish() {
         // 请求完成，在需要回掉中做一些记录
     }
+
+    private static int resolveErrorCode(Throwable e) {
+        // The real failure is often wrapped, so the cause chain is walked; the depth limit keeps a
+        // looping chain from hanging. Specific socket failures are checked before IOException,
+        // which they all extend.
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return CODE_NETWORK_UNAVAILABLE;
+            }
+            if (cause instanceof IOException) {
+                return CODE_IO;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    private static String requestExceptionText() {
+        return ActivityMgr.INSTANCE.getContext().getString(R.string.request_exception_text);
+    }
 }
